When an event-driven database tag cannot get a connection, every failed run books its own retry. A tag that fires several times during an outage ends up with several independent retries, each renewing itself, and after recovery they all run the query, so a tag that writes rows writes extra ones. A waiting retry also outlives a switch to passive or a change away from event-driven execution. We want at most one retry waiting per tag, replaced by any newer run, and none while the provider is passive or once the tag stops being event-driven.

The retry path today is a fire-and-forget call. When getConnection throws inside runInternal and the tag is event-driven, the actor calls scheduleRetry, which hands the actor to its pool with a delay of FAULTED_RETRY_TIME milliseconds. The ScheduledFuture that schedule returns is thrown away, so from then on the actor does not know that a retry is waiting, and nothing short of shutting down the pool can stop it.

The first consequence is multiplication. A retry is just another run of the same actor, so if it also fails to connect it books the next one, and the chain renews itself for as long as the outage lasts. An event that arrives meanwhile causes a run of its own, which fails and starts a second chain next to the first. The number of chains follows the number of events during the outage, and no check in the catch block holds it down.

Some numbers make it concrete. Suppose the delay is 10 seconds and a tag fires at 0, 1 and 2 seconds while the database is down. The present lines book retries at 10, 11 and 12 seconds; those fail and book 20, 21 and 22. If the database returns at 15 seconds, the query runs three times, at 20, 21 and 22. For a SELECT that is waste. For an INSERT it is three rows, and since the query text is evaluated afresh on every run, they hold whatever the expression gives at that moment, not the values of the three events.

The second consequence concerns redundancy. handleBecameInactive only calls cancelExecutionSchedule, which deals with the regular schedule. A retry booked just before the switch goes straight to the pool and fires later on a node that should be quiet. With a failure at 0 and the switch to passive at 4 seconds, the present code still attempts the query at 10. Changing the execution mode leaves the same kind of leftover, because attemptConfiguration does nothing about a retry that is already waiting.

So the actor has to own its retry. I give it a pendingRetry field, and scheduleRetry passes the executor to the actor instead of scheduling the actor directly. The actor books a retry only if none is waiting and the provider is active. I keep the signature of scheduleRetry as it is, a void protected method, since a subclass may override or call it. The executor is still looked up through getScheduledExecutor at the moment of failure, so the choice of pool does not change.

The next question is what a new run does to a waiting retry. One answer is to leave the old retry alone and refuse a second one. That caps the count at one, but an event that succeeds just after recovery would still be followed by a redundant run, which for an INSERT is a second row. Another is to cancel the retry once a run succeeds. That has a flaw if two runs overlap: an older run that succeeds late could cancel the retry of a newer run that failed, and the newer state would be lost.

I therefore let a run take over at its start, before the expression is evaluated. From that point the run stands in for the retry. If it connects, nothing is left over; if it cannot connect, it books a new retry. In the overlapping case the newer run books its retry after the older one has started, so the older one leaves it in place. The price is that a run which connects but then fails in the query, or fails while evaluating the expression, is not followed by the retry that was waiting before it. I accept that, because the catch block only ever meant to cover failures to get a connection.

Running the earlier example through the new lines: the failure at 0 books a retry for 10, the event at 1 replaces it with one for 11, and the event at 2 replaces that with one for 12. It fails and books 22, which finds the database up and runs the query once. The insert writes one row. The delay counts from the latest failed attempt, so recovery here comes at 22 instead of 20. That is a real difference, but a tag with a stream of events is trying again on each of them anyway.

The locking needs care, because runs happen on pool threads while configuration and lifecycle calls probably arrive on others. A small lock guards the pending state. The provider flag is checked inside that lock when booking. The flag goes false before the cancellation takes the lock, so either the booking comes first and gets cancelled, or it comes second and sees the flag. I also put the flag in the condition in runInternal, so that the debug message about retrying is not logged on a passive node.

There is a narrower race when a retry has just been picked up by a pool thread but has not yet taken the lock. Calling cancel(false) at that point does not stop it. If it simply cleared the field and went on, it would run although cancelled, and it could wipe out the record of a newer retry. Each booking therefore gets a number, and a retry proceeds only if something is still pending and the number is its own. I use cancel(false) rather than interruption, because the point is to withdraw waiting work and not to break a query that has already started.

In attemptConfiguration I withdraw the retry only when the configured mode is no longer event-driven. It would be wrong to cancel merely because the mode property counts as modified: the value may still be event-driven, and then a tag in an outage would lose its only way back until the next event. A changed datasource or query type needs no separate handling. Those already ask for an immediate run of an event-driven tag, and that run replaces the retry when it starts.

Replacing retries has a side effect on the pools. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay runs out, so a tag firing hundreds of times within one delay would leave hundreds of dead entries. I turn on the remove-on-cancel policy where the pool is created. It covers everything scheduled on that pool, which is harmless, since a cancelled task has nothing left to do.

One thing I leave alone is a retry that fires after the actor's expression has been cleared. runInternal then returns its error value before it gets as far as asking for a connection, so no further retry follows. Withdrawing the retry at that point would need a hook in the actor's own shutdown, and I would have to check that contract first. A growing delay between attempts is also out of scope: the delay is a configured value and should keep meaning what it says.

A test should use a datasource that refuses connections and count the runs. Several failing events must lead to one later attempt, and an event that succeeds before the delay is up must leave no further run. Going passive during the wait must mean no attempt at all, and so must a change to a fixed rate, apart from the runs of the new schedule. Finally, a single failure with nothing else going on must still be retried after FAULTED_RETRY_TIME, and again after each further failure.

@@ -142,7 +142,10 @@
             actor.getContext().getPath(), 
             FAULTED_RETRY_TIME
         );
-        getScheduledExecutor(actor).schedule(actor, FAULTED_RETRY_TIME, TimeUnit.MILLISECONDS);
+        // The actor keeps at most one retry waiting, and takes none while its provider is passive.
+        if (!actor.armRetry(getScheduledExecutor(actor))) {
+            getLogger().tracef("No further execution retry needed for db tag: %s", actor.getContext().getPath());
+        }
     }
 
     /**
@@ -174,10 +177,14 @@
 
         return exprExecutors.computeIfAbsent(executorKey, k -> {
             getLogger().debugf("Creating new db tag thread pool with prefix '%s'", threadNamePrefix);
-            return new ScheduledThreadPoolExecutor(
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
                 threadPoolSize,
                 new NamedThreadFactory(threadNamePrefix, true)
             );
+            // Retries are often replaced before they fire. Without this policy each cancelled one
+            // would stay queued until its delay ran out.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
         });
     }
 
@@ -265,6 +272,22 @@
          */
         private volatile boolean providerActive = true; // Track provider state
 
+        /**
+         * Guards pendingRetry and retryNumber, which are used by pool threads as well as by
+         * configuration and lifecycle calls.
+         */
+        private final Object retryLock = new Object();
+
+        /**
+         * The retry that is waiting to fire, or null when there is none.
+         */
+        private ScheduledFuture<?> pendingRetry;
+
+        /**
+         * Number of the latest retry, so that a replaced one can tell it is out of date.
+         */
+        private long retryNumber;
+
         public DBTagActor(Expression expr, PropertySet config) {
             super(expr, DBTagActorFactory.this.getTagTypeId());
             // Defaults to Int4 and AutoDetect; a null datasource name means the provider's default
@@ -353,9 +376,18 @@
 
             attemptTimingConfiguration(context, config);
 
+            final boolean eventDriven =
+                config.getOrDefault(WellKnownTagProps.ExecutionMode) == TagExecutionMode.EventDriven;
+
+            // Only event-driven tags retry, so a retry left from that mode has no purpose in
+            // another one.
+            if (!eventDriven) {
+                cancelPendingRetry();
+            }
+
             // Only event-driven tags get an immediate run here; fixed-rate tags pick up the change
             // on their next tick.
-            if (maybeExec && config.getOrDefault(WellKnownTagProps.ExecutionMode) == TagExecutionMode.EventDriven) {
+            if (maybeExec && eventDriven) {
                 scheduleSingleExecution();
             }
 
@@ -422,10 +454,60 @@
         }
 
         /**
-         * Handle when the provider becomes inactive - cancel scheduled execution.
+         * Handle when the provider becomes inactive - cancel scheduled execution and any waiting
+         * retry.
          */
         private void handleBecameInactive() {
             cancelExecutionSchedule();
+            cancelPendingRetry();
+        }
+
+        /**
+         * Books a single retry on the given pool. Returns false, without booking anything, when a
+         * retry is already waiting or the provider is passive.
+         */
+        private boolean armRetry(ScheduledThreadPoolExecutor executor) {
+            synchronized (retryLock) {
+                // providerActive is checked under the lock, so a retry can't slip in behind the
+                // cancellation done by handleBecameInactive.
+                if (!providerActive || pendingRetry != null) {
+                    return false;
+                }
+
+                final long number = ++retryNumber;
+                pendingRetry = executor.schedule(
+                    () -> runRetry(number),
+                    FAULTED_RETRY_TIME,
+                    TimeUnit.MILLISECONDS
+                );
+                return true;
+            }
+        }
+
+        /**
+         * Runs the actor for a retry, unless that retry was cancelled or replaced after a pool
+         * thread had already picked it up.
+         */
+        private void runRetry(long number) {
+            synchronized (retryLock) {
+                if (pendingRetry == null || number != retryNumber) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            run();
+        }
+
+        /**
+         * Withdraws the waiting retry, if any. A run that has already started is not interrupted.
+         */
+        private void cancelPendingRetry() {
+            synchronized (retryLock) {
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
+                    pendingRetry = null;
+                }
+            }
         }
 
         /**
@@ -451,6 +533,10 @@
             SRConnection conn = null;
 
             try {
+                // This run takes the place of any waiting retry. If it can't connect either, it
+                // books a new one below.
+                cancelPendingRetry();
+
                 Expression e = expr.get();
                 if (e == null) {
                     // A cleared expression returns an error-quality value instead of throwing.
@@ -467,7 +553,8 @@
                 } catch (java.sql.SQLException ex) {
                     // Only event-driven tags schedule a retry, because fixed-rate tags run again
                     // on their own schedule. The exception is still rethrown so this run fails.
-                    if (isEventDriven()) {
+                    // A passive provider gets no retry, since becoming active forces a run anyway.
+                    if (isEventDriven() && providerActive) {
                         getLogger().debugf(
                             "[%s] Error retrieving connection for event driven tag, will retry in %s ms",
                             this,
